The fans screen does its work in two long, nested blocks that are hard to read and easy to let drift. The row binding sits inside the anonymous adapter and converts the 27dp avatar size to pixels twice for every row it binds. fetchData builds the request, the loading callback, the result callback and the JSON parsing all in one method. Its failure and error branches are copy-pasted, log line included. The screen should read as small, single-purpose pieces with that duplication gone. What it shows, requests, logs and does on failure must not change.

Today `initData` creates an anonymous `BaseRecyclerAdapter<UserItemModel>` whose `onBindViewHolder` does everything inline. It checks the model for null, sets the nickname on `tv_name`, finds `img_header`, and starts a Glide load. That load is sized with `DisplayUtil.dp2px(SettingMyFansActivity.this,27)` passed twice, once for width and once for height. So every bound row converts the same constant twice, and the size is spelled out in two calls that must be kept in agreement by hand.

`fetchData` is the other crowded spot. In one method it builds the parameter map, wraps it in a `JSONObject`, declares a `ProgressDialogCallback` that forwards to `showLoading` and `dismissLoading`, and declares an `ApiResultCallback`. That callback parses the "list" array with Gson and a `TypeToken`, and the method then posts to `ServerApi`. The `onFail` and `onError` bodies are the same two statements: a `LogUtil.log` call with the text "SettingMyFansActivity onFail msg = " plus the message, then `dealOtherInfo()`. The text is identical in both, so a later change to one branch could easily miss the other.

I want this to read as small, named pieces without changing behaviour. The avatar size becomes an int field, `mHeaderSizePx`, computed once at the top of `initData` with `DisplayUtil.dp2px(this, 27)`. Inside `initData`, `this` is the activity, so the value matches what the bind code computed before. The adapter's `onBindViewHolder` then hands each row to a private `bindUserItem(holder, model)`. That method keeps the nickname, the avatar lookup, the Glide chain and the lifecycle comment, and passes `mHeaderSizePx` for both override arguments. It uses `Glide.with(this)`, which in an instance method of the activity is the same activity instance that `SettingMyFansActivity.this` named inside the anonymous class.

I turn the null check into an early return. The old code skipped the body when the model was null, and the early return does the same, so a null row is still left as it was. The comment on the adapter changes to say it delegates to `bindUserItem`. The old comment said the adapter binds only the nickname and avatar, which would no longer be true of the adapter itself. That description moves to the new method's comment.

The ordering matters. `mHeaderSizePx` is assigned before the adapter is created, and the adapter is attached to `mRcvPage` after that. The first page is requested only after that as well, so no bind can run before the field holds its real value. A config change probably recreates the activity and runs `initData` again, which recomputes the field for the new density. Computing it in `onBindViewHolder` on first use would also work, but it brings back a zero check on every bind and saves nothing.

For `fetchData`, I keep the map and the `JSONObject` where they are, including the comment that the page number is read from `mPageNum` when the call is made. That is still the case, because the map is built on each call. The method then ends with the `ServerApi.post` call directly, passing `createProgressCallback()` and `createResultCallback()` where the local variables `progress` and `request` used to be. The comment about the Disposable going to `addDisposable` moves up with the call. Each helper returns a fresh anonymous instance, just as each call to `fetchData` used to.

I choose factory methods over `final` fields holding single shared callback instances on purpose. Shared instances would change how long the callbacks live and how many requests share one callback object. That is not something I want to decide in a readability pass, even though both callbacks look stateless.

In the result callback, the `data != null && data.has("list")` test stays exactly as written, so a reply with no "list" key still goes to `dealOtherInfo`, as the existing comment says. The parsing moves into `parseUserList(JsonObject data)`. It returns `new Gson().fromJson(data.getAsJsonArray("list"), new TypeToken<List<UserItemModel>>() {}.getType())`, the same expression as before, with the `TypeToken` comment moved alongside. The success branch becomes `dealWithSuccessInfo(parseUserList(data))`.

One edge case keeps its current behaviour rather than getting a fix. If the server sends "list" as JSON null, `has` is true and `getAsJsonArray` throws, just as it does today. Handling that would be a behaviour change and does not belong in this refactor.

The two failure branches both call a new `handleRequestProblem(msg)`. It logs with the unchanged text "SettingMyFansActivity onFail msg = " + msg and calls `dealOtherInfo()`. I deliberately leave the "onFail" wording in the log line, even for errors, because changing log text is outside this task. Someone may filter on it. The comment in `onError` saying errors are handled like failures remains true.

Two examples. Take `onError("timeout")`. Today it logs "SettingMyFansActivity onFail msg = timeout" and calls `dealOtherInfo()`. After the change, `handleRequestProblem("timeout")` produces exactly that log line and that call. Next, suppose a page comes back whose "list" holds ten users and all ten rows get bound. Today that performs twenty dp-to-pixel conversions, two per row. After the change it is a single conversion in `initData`, and each Glide load still receives the same width and height.

No import changes are needed. `DisplayUtil`, `ImageView`, `Glide`, `Gson`, `TypeToken`, `List` and the callback interfaces are all still used, only from different methods. The public surface is untouched: the class name and constructor are unchanged, and `FragmentFive` still opens the screen with `goTargetActivity(SettingMyFansActivity.class)`. `setLayoutId`, `initData`, `initView` and `fetchData` keep their signatures as overrides of the base class. The new members are all private.

A test should pin down several things. The request body should still carry "token" and "pagenum" with the current page. A success reply with "list" should reach `dealWithSuccessInfo` with the parsed `UserItemModel` objects, while a reply without "list", `onFail` and `onError` should each reach `dealOtherInfo` exactly once. Both failure paths should log the same text. On the view side, a bound row should show the nickname and request an avatar at equal width and height matching 27dp on the test device. A null model should leave the row untouched.

@@ -34,6 +34,9 @@
 
 public class SettingMyFansActivity extends BaseRefreshActivity<UserItemModel> {
 
+    // Avatar edge in pixels, converted from 27dp once when the list is set up.
+    private int mHeaderSizePx;
+
     public SettingMyFansActivity() {
         super(10);
     }
@@ -45,22 +48,13 @@
 
     @Override
     protected void initData() {
-        // The anonymous adapter binds only the nickname and the avatar from each model.
+        mHeaderSizePx = DisplayUtil.dp2px(this, 27);
+
+        // The anonymous adapter hands every row to bindUserItem.
         mAdapter = new BaseRecyclerAdapter<UserItemModel>(R.layout.item_user) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, UserItemModel model, int position) {
-                if (model != null) {
-                    holder.text(R.id.tv_name, model.getNickname());
-                    ImageView ivHeader = holder.itemView.findViewById(R.id.img_header);
-
-                    // Passing the activity to Glide ties the image load to the activity's
-                    // lifecycle.
-                    Glide.with(SettingMyFansActivity.this)
-                            .load(model.getHeader())
-                            .override(DisplayUtil.dp2px(SettingMyFansActivity.this,27), DisplayUtil.dp2px(SettingMyFansActivity.this,27))
-                            .into(ivHeader);
-                }
-
+                bindUserItem(holder, model);
             }
 
         };
@@ -77,6 +71,21 @@
         setTitle(R.string.my_fans);
     }
 
+    // Binds only the nickname and the avatar from each model; a null model leaves the row as it is.
+    private void bindUserItem(SmartViewHolder holder, UserItemModel model) {
+        if (model == null) {
+            return;
+        }
+        holder.text(R.id.tv_name, model.getNickname());
+        ImageView ivHeader = holder.itemView.findViewById(R.id.img_header);
+
+        // Passing the activity to Glide ties the image load to the activity's lifecycle.
+        Glide.with(this)
+                .load(model.getHeader())
+                .override(mHeaderSizePx, mHeaderSizePx)
+                .into(ivHeader);
+    }
+
     @Override
     protected void fetchData() {
 
@@ -87,7 +96,13 @@
 
         JSONObject jsonObject = new JSONObject(data);
 
-        ProgressDialogCallback progress = new ProgressDialogCallback() {
+        // The request's Disposable goes to addDisposable, and the progress callback maps to
+        // showLoading and dismissLoading.
+        ServerApi.post(ApiEnum.APP_GET_USER_FANS_LIST_API.getUrl(), jsonObject, null, createProgressCallback(), d -> addDisposable(d), createResultCallback());
+    }
+
+    private ProgressDialogCallback createProgressCallback() {
+        return new ProgressDialogCallback() {
             @Override
             public void showProgressDialog() {
                 showLoading();
@@ -98,17 +113,17 @@
                 dismissLoading();
             }
         };
+    }
 
-        ApiResultCallback request = new ApiResultCallback() {
+    // Success with a "list" key pages the parsed users in; everything else goes to dealOtherInfo.
+    private ApiResultCallback createResultCallback() {
+        return new ApiResultCallback() {
             @Override
             public void onSuccess(JsonObject data) {
                 // A reply without the "list" key goes to dealOtherInfo, just as a failed request
                 // does.
                 if (data != null && data.has("list")){
-                    // The TypeToken keeps the element type, so Gson builds UserItemModel objects.
-                    List<UserItemModel> userItemModels = new Gson().fromJson(data.getAsJsonArray("list"), new TypeToken<List<UserItemModel>>() {}.getType());
-                    dealWithSuccessInfo(userItemModels);
-
+                    dealWithSuccessInfo(parseUserList(data));
                 }else {
                     dealOtherInfo();
                 }
@@ -116,21 +131,25 @@
 
             @Override
             public void onFail(String msg) {
-                LogUtil.log("SettingMyFansActivity onFail msg = " + msg);
-                dealOtherInfo();
+                handleRequestProblem(msg);
             }
 
             @Override
             public void onError(String msg) {
                 // Errors are logged and handled the same way as failures.
-                LogUtil.log("SettingMyFansActivity onFail msg = " + msg);
-                dealOtherInfo();
+                handleRequestProblem(msg);
             }
         };
+    }
 
-        // The request's Disposable goes to addDisposable, and the progress callback maps to
-        // showLoading and dismissLoading.
-        ServerApi.post(ApiEnum.APP_GET_USER_FANS_LIST_API.getUrl(), jsonObject, null, progress, d -> addDisposable(d), request);
+    private List<UserItemModel> parseUserList(JsonObject data) {
+        // The TypeToken keeps the element type, so Gson builds UserItemModel objects.
+        return new Gson().fromJson(data.getAsJsonArray("list"), new TypeToken<List<UserItemModel>>() {}.getType());
+    }
 
+    // Shared by onFail and onError: both log with the same text and fall back to dealOtherInfo.
+    private void handleRequestProblem(String msg) {
+        LogUtil.log("SettingMyFansActivity onFail msg = " + msg);
+        dealOtherInfo();
     }
 }
